The large spaceship's fly-by only works when the ship waits left of the player. The WAIT check also fires when the player stands left of the ship, for example a player at 0 and a ship at 5000. The ship then starts its pass to the right of the player and flies further right. It probably never reaches the screen, so it never drops a bomb and is never removed.

The pass should always sweep across the player, whichever side the ship started on. A ship that still never shows up must not stay in the level indefinitely.

The ship runs as a small state machine. WAIT fires when `gamePlayer.getXPosition() - getXPosition() < 1000`. READY counts 60 frames down. FLY_BY then calls `addMoveScreenX(32)` every frame and only ever moves the ship to the right. Bombs drop while `isOnScreen` holds, and that also sets `hasDroppedBombs`. The ship is removed only on an off-screen frame after `hasDroppedBombs` has become true.

The existing comment in WAIT admits that a negative difference also triggers, which happens whenever the player is left of the ship. In that situation the ship starts the pass right of the player and moves away from them, 32 units per frame. With a player at 0 and a ship at 5000, the ship goes to 5032, 5064 and so on. The camera has just been sent to the mothership's look position and the player has been frozen, so the visible area is probably nowhere near where the ship is heading. `isOnScreen` stays false, and nothing ever sets `hasDroppedBombs`. The removal branch therefore never fires. Because `isNearScreen` returns true, the ship probably keeps getting moved for the rest of the level. The comment above `addMoveScreenX` assumes an off-screen ship will eventually cross the screen. That is only true when it starts on the left.

The same WAIT comment also gets its own example wrong. A player at 4100 and a ship at 5000 give -900, not 900. The positive 900 case needs the player at 5900. Since I am rewording that comment anyway, I correct the example.

There are two ways to fix the direction problem. One is to let FLY_BY fly left when the ship starts on the right. The file has no mirrored version of the `spaceship` animation, though, so the ship would visibly fly backwards. The bombs come from `LargeBazookaBullet` built from `this`, and they probably assume the ship's rightward travel as well. The other way is to move the ship to the player's left once, at the moment the pass begins, and keep everything in FLY_BY as it is. I take the second way. It leaves the look of the pass and the bomb pattern unchanged.

The placement happens on the READY-to-FLY_BY transition, in a small private method called just before `state = State.FLY_BY`. The player has been frozen since WAIT, so their position at that point is the one the pass should cross. If `getXPosition()` is at least the player's x, the ship is shifted by player x minus a start distance minus ship x. That puts it exactly the start distance left of the player. Otherwise the ship keeps its position, so the intended approach from the left behaves exactly as today.

I use 1000 for the start distance because it matches the threshold in WAIT. A regular pass therefore starts at most about that far to the left anyway. I name it as a constant so the two numbers are not confused with the frame counts in the file.

`addMoveScreenX` is the only call this file uses to move the ship, and FLY_BY relies on it to move the ship right. So I use it with a negative amount for the shift. I do not know whether `getXPosition` returns an int or a floating type, or which parameter type `addMoveScreenX` takes. I cast the shift to `(int)` and compare the positions directly. That compiles either way, and an int argument still widens if the parameter turns out to be floating.

Take the player at 0 and the ship at 5000. Today the ship flies off to the right for good. With the change it is shifted by 0 - 1000 - 5000 = -6000 to -1000. It then reaches the player's position after about 32 frames at 32 units each, bombing while on screen. Now take the player at 5900 and the ship at 5000. The ship is already left, nothing moves, and the pass is identical to today. A ship exactly at the player's x counts as "not left" and is moved too. Otherwise it would start directly above a frozen player and leave the screen quickly.

Placement alone does not guarantee that the ship is ever seen. The camera is centred on the mothership rather than on the player, and `isOnScreen` probably follows that camera. If the mothership sits far from the player, a correctly placed ship can still cross the player's x outside the visible area. To keep such a ship from lingering, I add a counter of units flown during FLY_BY and a limit for unseen travel. The off-screen branch then removes the ship when `hasDroppedBombs` is set or when the counter exceeds the limit. I put the speed in a constant too, so the counter and the movement cannot drift apart. At 32 units per frame, a limit of 8000 is 250 frames, a few seconds. That is long enough for any ship placed 1000 to the left to cross the screen with room to spare.

The limit only counts on off-screen frames. A ship that is on screen keeps bombing no matter how far it has flown, and it is removed the usual way once it leaves. The counter starts at 0 and is never touched before FLY_BY, so it needs no reset. The same holds for `bulletDuration` and `hasDroppedBombs`. The first on-screen frame still fires, and every third on-screen frame after that.

Apart from the new helper, the changes touch the header comment, which now mentions the placement and the fallback removal. They also add the constants and the counter field, and reword the comments in WAIT and above the movement so they describe the new behaviour. The leftover `duration` countdown in FLY_BY is unrelated and stays as it is. The mothership lookup, the camera, the music and the freeze in WAIT are untouched, and the constructor callers keep working unchanged.

A test should cover three cases: a ship starting right of the player ends up at player x minus 1000 on the first FLY_BY frame, plus 32 for that frame's movement; a ship starting left keeps its x; and a ship that is never on screen is marked for removal on the first off-screen frame after its travel passes 8000, which is the 251st FLY_BY frame. It should also check that a ship which has dropped bombs is still removed on its first off-screen frame, as today.

@@ -2,9 +2,11 @@
  * Runs a scripted fly-by as a state machine stepped once per `move`. INIT finds the first
  * `MothershipMovingLife` in the moving-life list. WAIT triggers when the player's x minus the
  * ship's x drops below 1000; it then points the camera at the mothership, freezes the player,
- * starts the mothership and changes the music. READY waits 60 frames. FLY_BY moves the ship 32
- * units right each frame, fires a `LargeBazookaBullet` every third on-screen frame, and removes
- * the ship once it is off screen after having fired.
+ * starts the mothership and changes the music. READY waits 60 frames and then, if the ship is
+ * not left of the player, moves it 1000 units left of the player so the pass crosses them.
+ * FLY_BY moves the ship 32 units right each frame, fires a `LargeBazookaBullet` every third
+ * on-screen frame, and removes the ship once it is off screen after having fired, or once it has
+ * flown 8000 units without ever being on screen.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -21,6 +23,20 @@
 import se.norrodor.screen.Draw;
 
 public class LargeSpaceshipMovingLife extends MovingLife {
+    /**
+     * How far left of the player a ship is placed when it would otherwise start the pass level
+     * with or right of the player.
+     */
+    private static final int FLY_BY_START_DISTANCE = 1000;
+    /**
+     * Units the ship moves right on each FLY_BY frame.
+     */
+    private static final int FLY_BY_SPEED = 32;
+    /**
+     * How far the ship may fly during FLY_BY without ever being on screen before it is removed
+     * anyway. At FLY_BY_SPEED this is 250 frames.
+     */
+    private static final int MAX_UNSEEN_TRAVEL = 8000;
     /**
      * The states run in declaration order, and each one moves only to the next.
      */
@@ -43,6 +59,11 @@
      * fires.
      */
     private int bulletDuration;
+    /**
+     * Units flown so far during FLY_BY. It only matters while the ship has not dropped any bombs,
+     * to give up on a pass that never reaches the screen.
+     */
+    private int travelled;
     
     public LargeSpaceshipMovingLife(Position position, Game game) {
         super(position, MovingLifeType.LARGE_SPACESHIP, game);
@@ -82,8 +103,9 @@
             break;
         case WAIT:
             // The difference is negative whenever the player is left of the ship, so that case
-            // also triggers. For example, a ship at 5000 triggers for a player at 4100 (900) or at
-            // 0 (-5000).
+            // also triggers. For example, a ship at 5000 triggers for a player at 5900 (900) or at
+            // 0 (-5000). A ship right of the player would fly away from them, so it is moved to
+            // the player's left when READY ends.
             if (gamePlayer.getXPosition() - getXPosition() < 1000) {
                 getGame().getLevel().getCamera().setCameraMode(Camera.CameraMode.GO_TO_CENTER, mothership.getLookPosition());
                 duration = 60;
@@ -96,13 +118,16 @@
         case READY:
             duration--;
             if (duration <= 0) {
+                placeForFlyBy(gamePlayer);
                 state = State.FLY_BY;
             }
             break;
         case FLY_BY:
             // The ship keeps moving while off screen. Removal waits for `hasDroppedBombs`, so a
-            // ship that starts the pass off screen is not removed before it crosses.
-            addMoveScreenX(32);
+            // ship that starts the pass off screen is not removed before it crosses, unless it
+            // has flown more than MAX_UNSEEN_TRAVEL without ever being on screen.
+            addMoveScreenX(FLY_BY_SPEED);
+            travelled += FLY_BY_SPEED;
             if (isOnScreen(getGame().getLevel())) {
                 // Bombs drop at a counter of 0, which is then reset to 3 and decremented to 2. The
                 // next two frames bring it to 1 and then 0, so every third on-screen frame fires.
@@ -116,12 +141,24 @@
                 if (duration <= 0) {
                     duration = 30;
                 }
-            } else {
-                if (hasDroppedBombs) {
-                    setRemove(true);
-                }
+            } else if (hasDroppedBombs || travelled > MAX_UNSEEN_TRAVEL) {
+                // Either the pass is over, or the ship never crossed the screen and would only
+                // keep flying unseen.
+                setRemove(true);
             }
             break;
+        }
+    }
+
+    /**
+     * Makes sure the pass crosses the player. A ship that already starts left of the player
+     * keeps its position. A ship level with or right of the player would fly away from them, so
+     * it is moved to FLY_BY_START_DISTANCE left of the player instead. For example, with the
+     * player at 0 and the ship at 5000, the ship is moved by -6000 to -1000.
+     */
+    private void placeForFlyBy(final GamePlayer gamePlayer) {
+        if (getXPosition() >= gamePlayer.getXPosition()) {
+            addMoveScreenX((int) (gamePlayer.getXPosition() - FLY_BY_START_DISTANCE - getXPosition()));
         }
     }
 
